The open-orders tab works out whether to show only the user's own orders just once, when the tab is built, from whether the user may enter orders. If that permission changes later in the session, the filter stays at the old default. A user who loses order entry keeps seeing only their own orders, and one who gains it keeps seeing everyone's. The tab's default should follow the permission as it changes. Once the user has set the only-my-orders choice themselves, a later permission change must leave that choice alone.

Today the constructor makes one call to set the view's only-my-orders flag to the negation of `notOrderEntryPermitted().get()`. After that nothing connects the flag to the permission. Elsewhere the class reads the permission both with `get()` and with `getValue()`, so `notOrderEntryPermitted()` is an observable boolean value. It can probably change while the tab is open, for example when the session's permissions are refreshed. The double-click handler already copes with that, because it reads the permission at click time. The filter default does not, so it goes stale after the first change.

I want the flag to keep following the permission until the user takes it over. The filter should not jump on its own once the user has picked a value, because that would be worse than the stale default. That means I need to know two things: when the permission changes, and whether the last change to the flag came from the user or from the presenter.

I could simply bind the view's flag to the inverse of the permission. That would stop the user from toggling it at all, though. A bidirectional binding would be worse, since it would push the user's toggle back into the permission. Plain change listeners fit the need: one on the permission that re-applies the default, and one on the flag that notes a user change. The presenter's own writes to the flag are wrapped in a guard field. While the guard is set, the flag listener does not count the change as the user's choice. The guard is cleared in a `finally` block so that an exception from a view listener cannot leave it stuck on.

I take the value returned by `notOrderEntryPermitted()` once and keep it in a final field typed as `ObservableValue<Boolean>`. That type works whether the inherited method hands back a property, an expression or a binding. If the method builds a fresh binding on each call, which is probably possible for something that looks computed, a listener on an unreferenced binding could be garbage-collected, because bindings hold their dependencies only weakly. Holding the reference in the presenter avoids that. The initial default and every later re-application then read the same object. I leave the double-click check as it is. It reads the permission at click time, so it is already correct, and changing it is not part of this task.

The listener methods are private methods with the `ChangeListener` shape, registered by method reference. Because each name has only one method, the reference is exact. That avoids any ambiguity with the `InvalidationListener` overload of `addListener`. The parameter type needs an import of `javafx.beans.value.ObservableValue`. JavaFX is already in use here through `ObservableList`. The constructor applies the default first and only then registers the flag listener. The initial set therefore never counts as the user's choice, and it sits inside the guard anyway. The class header comment and the constructor comment both describe a one-time setting, so I update them to describe the following behaviour.

Here is a worked example. A user starts with order entry permitted, so the permission reads false and the flag is set to true. Partway through the session order entry is withdrawn and the value becomes true. With the present lines the flag stays true, and the user sees only their own orders although they can no longer trade. With the new lines the permission listener sees that the user has made no choice and sets the flag to false, so all orders show. If entry is granted again, the flag goes back to true.

In a second example, the same user turns the flag off by hand early on. The flag listener fires outside the guard and records that the user has chosen. When the permission later changes, the permission listener does nothing and the flag stays off. Under the present lines the outcome happens to be the same, since nothing ever touches the flag after construction.

There are edge cases. If the user toggles the flag to the value the default would give anyway, it still counts as a choice. That is intended, because the user acted. A permission update that leaves the value unchanged does not fire a change listener, so nothing happens. The listeners run on whatever thread changes the permission. That is probably the JavaFX application thread, like the rest of the view updates. If it is not, the flag write would come from elsewhere, and I should check that before relying on it. Callers are unaffected: the application window still obtains the presenter through a provider, and the view class still names it as its type parameter.

A test should pin down several things. The initial flag is the inverse of the permission. Flipping the permission before any user action flips the flag. Once the flag has been set from outside the presenter, a permission flip leaves it alone. The default re-application must not itself mark the flag as user-chosen, so that two permission flips in a row each move the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open-orders tab with its order list and double-click behaviour, on top of the
  * shared orders-tab presenter. The constructor hands every collaborator to the superclass and sets
- * the view's only-my-orders flag on when order entry is permitted. getOrders gives the tab
+ * the view's only-my-orders flag on when order entry is permitted; that default follows later
+ * changes to the permission until the user sets the flag themselves. getOrders gives the tab
  * OrdersData's open list. onOrderDoubleClicked opens an amendment through the inherited
  * amendOrder, but only when both the order and the user's permission allow it.
  */
@@ -30,9 +31,15 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 public class OpenOrdersPresenter extends AbstractOrdersTabPresenter<OpenOrdersPresenter, OpenOrdersView> {
+
+  // Held so that the permission listener stays attached for the presenter's lifetime.
+  private final ObservableValue<Boolean> orderEntryDenied;
+  private boolean applyingOnlyMyOrdersDefault;
+  private boolean onlyMyOrdersChosenByUser;
 
   @Inject
   public OpenOrdersPresenter(
@@ -61,8 +68,28 @@
         orderAllocationsPresenterProvider, clientContextProvider, messageBoxProvider,
         orderAllocationsContextProvider, messageBox);
     // A user who may enter orders starts with only their own orders shown; any other user starts
-    // with all orders.
-    getView().onlyMyOrdersFlagProperty().set(!notOrderEntryPermitted().get());
+    // with all orders. The default is re-applied when the permission changes, until the user
+    // sets the flag themselves.
+    orderEntryDenied = notOrderEntryPermitted();
+    applyOnlyMyOrdersDefault();
+    getView().onlyMyOrdersFlagProperty().addListener(this::onOnlyMyOrdersFlagChanged);
+    orderEntryDenied.addListener(this::onOrderEntryPermissionChanged);
+  }
+
+  private void onOnlyMyOrdersFlagChanged(ObservableValue<? extends Boolean> observable,
+      Boolean oldValue, Boolean newValue) {
+    // Changes made while applying the permission default are not the user's choice.
+    if (!applyingOnlyMyOrdersDefault) {
+      onlyMyOrdersChosenByUser = true;
+    }
+  }
+
+  private void onOrderEntryPermissionChanged(ObservableValue<? extends Boolean> observable,
+      Boolean wasDenied, Boolean denied) {
+    // Once the user has picked a setting, a later permission change leaves it alone.
+    if (!onlyMyOrdersChosenByUser) {
+      applyOnlyMyOrdersDefault();
+    }
   }
 
   @Override
@@ -80,4 +107,13 @@
       amendOrder(order);
     }
   }
+
+  private void applyOnlyMyOrdersDefault() {
+    applyingOnlyMyOrdersDefault = true;
+    try {
+      getView().onlyMyOrdersFlagProperty().set(!orderEntryDenied.getValue());
+    } finally {
+      applyingOnlyMyOrdersDefault = false;
+    }
+  }
 }
